The recording view in the envelope test writes every error callback into the same failure string. A test therefore cannot tell which path delivered an error. A code-201 reply that somehow went through the throwable path, or through two paths at once, could still pass as long as the last text matched.

The tests should also state which error callback fired and how many fired. They should confirm that a successful reply triggers none, and that an HTTP failure passes a real throwable. The 201 case should also confirm that loading ends at zero.

In the test's View class, showError, showErrorMessage and showThrowable all assign to the single failure field. The doc comment admits this: a test sees whichever error path fired last. Every failure assertion compares only that string. The 201 reply is expected as "201 登录已过期", and that text could come from showErrorMessage or from some other callback that happened to build the same string. The 500 case expects "服务器开小差了，请稍后重试", which only shows that some callback received that message. The throwable passed to showThrowable is thrown away entirely. The envelope contract the file's header describes has three separate routes: code 1 goes to the data method, other codes go to showErrorMessage, and HTTP failures go to showThrowable. The view cannot tell those routes apart.

I want the view to record the route as well as the text. I will add a String errorPath that holds the name of the callback that last wrote failure, an int errors that counts every error callback, and a Throwable thrown that keeps what showThrowable received. The existing failure field and its formatting stay exactly as they are, so every current assertion still holds. The new fields only allow stricter ones.

One alternative is to keep a separate field per callback, such as messageFailure and throwableFailure. That would force every existing assertion on failure to be rewritten, and it would still not show whether two paths fired for one reply. A name plus a counter is smaller. The counter also exposes double delivery, which per-callback fields would hide if both got set.

The success test is the first place to tighten. After the audit reply with code 1 and result true, the test checks view.flag and view.loading but says nothing about errors. I will assert that failure is still null and errors is 0. Under the present view, a presenter that called showAuditFlag and also showError would pass that test. With the new assertions it fails.

In the tab-data test, userIndex answers with code 201 while versionInfo and the share path answer with code 1. The test already expects failure to equal "201 登录已过期". I will add that errorPath is "showErrorMessage" and that errors is 1. That pins down that only the one failing part reported, and that it went through the coded path rather than the throwable path. The waitFor there already requires all three replies, so by the time the count is read, every part has had its chance to call back.

In the failures test, the coded reply { code 201, message 登录已过期, data null } should give errorPath "showErrorMessage", errors 1, a null thrown and loading 0. Today that test checks loading only for the 500 case, even though the header says the counter must end at zero on failure too. The 500 reply with no body should give errorPath "showThrowable", errors 1 and a non-null thrown, next to the existing message check. As an example, today a 500 that the presenter mistakenly sent to showErrorMessage(500, "服务器开小差了，请稍后重试") would fail only because of the "500 " prefix. If the presenter called showError with that fixed text, the test would pass. With the new checks, errorPath would read "showError" and the test would fail.

One edge is timing. The waits poll on failure becoming non-null, so errors is read as soon as the first callback lands. A second callback arriving later could slip past. Callbacks delivered together or before the first write are still caught. That is the common case for a presenter that mishandles one reply, so I accept the limit rather than adding sleeps.

The import list needs assertNotNull. The View's doc comment has to change as well: failure is still last-writer-wins, but errorPath and errors now tell the paths apart and count them. The showErrorMessage and showThrowable bodies grow past one line, so I will expand them into block form in the file's indentation. showError stays on one line. Nothing outside this test depends on the nested View, so widening it is safe.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,14 @@
     static class View implements MainContract.View {
         Boolean flag;
         String title, token, failure;
+        /**
+         * Name of the error callback that last wrote failure, and how many error callbacks ran in
+         * all; a reply that reaches more than one error path leaves errors above 1.
+         */
+        String errorPath;
+        int errors;
+        /** What showThrowable received; stays null when no HTTP failure was reported. */
+        Throwable thrown;
         AppVersionBean version;
         CourseShareBean share;
         UserPrefBean pref;
@@ -58,16 +67,26 @@
         public void showTokenUser(String title, String message) { this.title = title; this.token = message; }
         public void showUserPref(UserPrefBean bean) { pref = bean; }
         public void showAuditFlag(boolean flag) { this.flag = flag; }
-        public void showError(String error) { failure = error; }
+        public void showError(String error) { failure = error; errorPath = "showError"; errors++; }
         public void showLoading() { loading++; }
         public void hideLoading() { loading--; }
         /**
-         * showError, showErrorMessage and showThrowable all write failure, so a test sees
-         * whichever error path fired last; here status and message are joined by one space, so
-         * code 201 with its message gives "201 " followed by the message, as asserted below.
+         * showError, showErrorMessage and showThrowable all write failure, so failure holds the
+         * text of whichever error path fired last, while errorPath names that path and errors
+         * counts them; here status and message are joined by one space, so code 201 with its
+         * message gives "201 " followed by the message, as asserted below.
          */
-        public void showErrorMessage(int status, String message) { failure = status + " " + message; }
-        public void showThrowable(Throwable throwable, String message) { failure = message; }
+        public void showErrorMessage(int status, String message) {
+            failure = status + " " + message;
+            errorPath = "showErrorMessage";
+            errors++;
+        }
+        public void showThrowable(Throwable throwable, String message) {
+            failure = message;
+            thrown = throwable;
+            errorPath = "showThrowable";
+            errors++;
+        }
     }
 
     @Before
@@ -100,6 +119,9 @@
         assertEquals("tok", request.getRequestUrl().queryParameter("jwt_token"));
         assertTrue(view.flag);
         assertEquals(0, view.loading);
+        // A code of 1 reaches no error callback at all.
+        assertNull(view.failure);
+        assertEquals(0, view.errors);
 
         // Without a token the GET sends none.
         Preferences.setToken(MyApplication.getAppContext(), "");
@@ -153,6 +175,9 @@
         // All three replies arrive independently, so the test waits for every one of them.
         waitFor(() -> view.failure != null && view.version != null && view.share != null);
         assertEquals("201 登录已过期", view.failure);
+        // Only the userIndex part reports, and through the coded path.
+        assertEquals("showErrorMessage", view.errorPath);
+        assertEquals(1, view.errors);
         // The failed userIndex part leaves pref null while the version and share parts still
         // succeed, so one part's failure does not stop the others.
         assertNull(view.pref);
@@ -168,7 +193,11 @@
         new MainPresenter(coded).loadData();
         waitFor(() -> coded.failure != null);
         assertEquals("201 登录已过期", coded.failure);
+        assertEquals("showErrorMessage", coded.errorPath);
+        assertEquals(1, coded.errors);
+        assertNull(coded.thrown);
         assertNull(coded.flag);
+        assertEquals(0, coded.loading);
 
         // A 500 with no envelope goes to the throwable path; loading still returns to 0, so
         // hideLoading also runs on failure.
@@ -177,6 +206,9 @@
         new MainPresenter(failed).loadData();
         waitFor(() -> failed.failure != null);
         assertEquals("服务器开小差了，请稍后重试", failed.failure);
+        assertEquals("showThrowable", failed.errorPath);
+        assertEquals(1, failed.errors);
+        assertNotNull(failed.thrown);
         assertEquals(0, failed.loading);
     }
 }
